The test for scanning a code that another person already has looks only at the screen. It waits for the already-assigned message and the assign prompt, and never reads the school database. If the app showed that message and still stored the code for guid-a, or took it away from guid-b, the test would pass. Every QR badge test should confirm in the database who has the scanned code. Please also cover assigning a free code while another person has a badge, and assigning a free code right after a rejected scan. The existing checks must stay.

The test aCodeAnotherPersonHasIsNotAssignedAgain stores a badge row for guid-b, scans the same code for guid-a, waits for qrCodeAlreadyAssigned and then asserts that assign_qr_code_badge can be found. Its comment concludes from these two texts that the code was not given to guid-a. That conclusion does not follow, because both checks read the Compose tree and neither reads PersonQrBadgeEntity. The file's header says that each test checks both the UI and the row, so this test does not do what the header promises.

The gap matters because a rejected scan is mainly about stored data. Two people with the same badge code is the state the app has to prevent, and the message is only how the user learns about it. Suppose a regression writes the row first and raises the message afterwards. The prompt could still be on screen when the assertion runs, and the test would pass with a duplicate in the database.

The existing helper cannot close the gap as it stands. storedCode binds the fixed guid guid-a and asserts that step() succeeds, so it requires a row to exist. That is right for the revoke check, where the row must survive without its code. After a rejected scan guid-a probably has no row at all, so calling storedCode there would fail exactly when the app behaves correctly.

One option is to make storedCode return null when there is no row. I reject that, because a missing row and a row with a NULL code would then look the same. The revoke test depends on the difference: its comment says that step() still succeeds, so the row survives. Relaxing the helper would fix one test by weakening another, so the assertion on step() stays.

The question these tests really ask is who has a given code, so I query in that direction. codeHolders selects pqrGuid from PersonQrBadgeEntity where pqrQrCodeUrl equals the code and collects every row into a list ordered by pqrGuid. No row is a valid answer and gives an empty list. Two rows give two guids, which a helper that reads only the first row would hide. The ordering keeps a failure message stable when there are several guids.

Take the faulty case where the app shows the message but also stores the code ending in 4711 for guid-a. Under the present lines the message is found, the prompt is found if the screen has not changed, and the test passes. Under the new lines codeHolders(badgeCode) returns guid-a and guid-b, the expected list holds only guid-b, and the test fails. If the app moved the code instead, the result would be guid-a alone, which fails as well.

For correct behaviour the same call returns only guid-b, because that row is inserted before navigation and nothing else receives the code. This single assertion therefore covers both halves of the rule: guid-a does not get the code, and guid-b does not lose it. I compare the whole list instead of checking that guid-a is absent, since an absence check alone would miss guid-b's row being cleared.

The first test gains the same question at its two database checks. After the scan, the code must belong to guid-a and to nobody else. After the revoke, storedCode must still find guid-a's row with a NULL code, and codeHolders must return an empty list. The second check is not redundant, because storedCode reads only a single row of guid-a, while the list would show the code wherever it remained in the table.

A strict rejection test can still be satisfied by an app that refuses too much. If the duplicate check asked whether any badge exists, and not whether this code is taken, the present rejection test would still pass. So I add a case in which guid-b has otherCode and guid-a scans badgeCode. The row must offer change, badgeCode must belong to guid-a, and otherCode must still belong to guid-b.

The second new case covers what a user naturally does after a rejection, which is to scan another badge. guid-b has badgeCode, guid-a scans it and sees the message, and then guid-a scans otherCode. The login options must offer change, storedCode for guid-a must return otherCode, and badgeCode must still belong only to guid-b. This catches an error state that sticks, and also a second scan that reuses the first result. It relies on the prompt still being clickable while the message shows. That is probably so, since the present test already finds the prompt at that moment, but it should be confirmed by running the test.

Five scans now need the same sequence: click the prompt, wait for the QrScanner node, deliver the code. I put it into a scan helper that takes the code, and the comment explaining the wait moves with it. The wait matters more when one test scans twice, because the second code must also reach a scanner that is on screen. Both existing tests keep the same order of steps.

The code itself becomes a property, badgeCode, because the scan, the stored row and the database query all have to use the same string. otherCode is built from it by appending a 2, so it ends in 47112 and cannot equal badgeCode. This also makes one code a prefix of the other, so a lookup that matched prefixes instead of whole values could be noticed. The row for guid-b comes from badgeOfGuidB with the same number, instant and ClazzStatus.ACTIVE as before; only the code is a parameter.

storedCode now takes the guid, so each call states whose row it reads, and its comments have to say guid where they said guid-a. I deliberately do not insert a row for guid-a directly. The entity's first argument is a number, 99 for guid-b, and the app may derive that number from the guid when it looks up a person. A made-up number for guid-a could then test the fixture instead of the app, so guid-a gets badges only through the screen.

On timing, each database read comes after a waitFor on the text that ends the step: change after an assignment, qrCodeAlreadyAssigned after a rejection, and the prompt after a revoke. The existing storedCode checks already rely on this order. A write that happened some time after the rejection message could still escape the check, but waiting a fixed extra time would only slow the test without proving anything. The header comment also needs to mention codeHolders, so that it describes both ways the tests read the table.

@@ -2,8 +2,9 @@
  * Tests assigning, showing and revoking a person's QR badge on the login-options screen. Each test
  * checks both the UI and the PersonQrBadgeEntity row in the school's Room database. open makes
  * guid-a the active account, inserts any given badge rows, and navigates through the activity's
- * linkFlow. The QrScanner fake then delivers a scanned code. storedCode reads the row back with
- * plain SQL, so the tests check what was stored and not only what is shown.
+ * linkFlow. The QrScanner fake then delivers a scanned code. storedCode reads a person's code, and
+ * codeHolders reads who has a code. Both use plain SQL, so the tests check what was stored, and for
+ * whom, and not only what is shown.
  */
 package app.passkey
 
@@ -52,6 +53,12 @@
 
     private val server = SchoolServer(listOf(SchoolServer.School(mapOf("en" to "Test School")))).start()
 
+    /** The code on the badge that most tests scan. */
+    private val badgeCode = "https://school.example.org/badge/4711"
+
+    /** The code of a second badge, different from [badgeCode]. */
+    private val otherCode = badgeCode + "2"
+
     @After
     fun tearDown() {
         stopKoin()
@@ -73,6 +80,21 @@
     private fun click(activity: MainActivity, text: String) {
         waitFor(activity) { ComposeHost.find(activity, text) != null }
         ComposeHost.click(ComposeHost.find(activity, text)!!)
+    }
+
+    /** Scans [code] from the assign prompt of the login options. */
+    private fun scan(activity: MainActivity, code: String) {
+        click(activity, "assign_qr_code_badge")
+        // The test waits until the scanner node is in the tree before delivering a code, so show
+        // reaches a scanner that is on screen.
+        waitFor(activity) { ComposeHost.nodes(ComposeHost.root(activity)).any { it.kind == "QrScanner" } }
+        QrScanner.show(code)
+    }
+
+    /** An active badge row that gives [code] to another person, guid-b. */
+    private fun badgeOfGuidB(code: String): PersonQrBadgeEntity {
+        val at = Instant.fromEpochMilliseconds(1_000)
+        return PersonQrBadgeEntity(99, "guid-b", at, at, Url(code), ClazzStatus.ACTIVE)
     }
 
     /** The signed-in person guid-a's login options, with [stored] in the school database first. */
@@ -99,13 +121,23 @@
      */
     private fun db(): RespectSchoolDatabase = GlobalContext.get().get<DataSource>().getDi().get()
 
-    /** The stored code of guid-a's badge row. */
-    private fun storedCode(): String? = runBlocking {
-        // assertTrue on step requires that guid-a's row exists at all. A NULL code returns null,
+    /** The guids of all people whose badge row has [code], which is empty if nobody has it. */
+    private fun codeHolders(code: String): List<String> = runBlocking {
+        performSuspending(db(), true, false) { connection ->
+            connection.prepare("SELECT pqrGuid FROM PersonQrBadgeEntity WHERE pqrQrCodeUrl = ? ORDER BY pqrGuid").use {
+                it.bindText(1, code)
+                buildList { while (it.step()) add(it.getText(0)) }
+            }
+        }
+    }
+
+    /** The stored code of the badge row of [guid]. */
+    private fun storedCode(guid: String): String? = runBlocking {
+        // assertTrue on step requires that the person's row exists at all. A NULL code returns null,
         // which is how a revoked badge is stored while its row remains.
         performSuspending(db(), true, false) { connection ->
             connection.prepare("SELECT pqrQrCodeUrl FROM PersonQrBadgeEntity WHERE pqrGuid = ?").use {
-                it.bindText(1, "guid-a")
+                it.bindText(1, guid)
                 assertTrue(it.step())
                 if (it.isNull(0)) null else it.getText(0)
             }
@@ -115,37 +147,58 @@
     @Test
     fun aScannedBadgeIsKeptAndShownAndRemovingItShowsTheAssignPromptAgain() {
         val activity = open()
-        click(activity, "assign_qr_code_badge")
-        // The test waits until the scanner node is in the tree before delivering a code, so show
-        // reaches a scanner that is on screen.
-        waitFor(activity) { ComposeHost.nodes(ComposeHost.root(activity)).any { it.kind == "QrScanner" } }
-        QrScanner.show("https://school.example.org/badge/4711")
+        scan(activity, badgeCode)
 
         // Back on the login options, the badge is the person's: its row offers to change it.
         click(activity, "change")
         // The scanned code is stored unchanged as the badge URL of guid-a's row.
-        assertEquals("https://school.example.org/badge/4711", storedCode())
+        assertEquals(badgeCode, storedCode("guid-a"))
+        assertEquals(listOf("guid-a"), codeHolders(badgeCode))
 
         // The sheet (case 8) revokes it (case 1): the row stays without its code, and the prompt shows again.
         click(activity, "revoke_badge")
         waitFor(activity) { ComposeHost.find(activity, "assign_qr_code_badge") != null }
         // step() still succeeds inside storedCode, so the row survives the revoke and only its
         // code becomes null.
-        assertEquals(null, storedCode())
+        assertEquals(null, storedCode("guid-a"))
+        assertEquals(emptyList<String>(), codeHolders(badgeCode))
     }
 
     @Test
     fun aCodeAnotherPersonHasIsNotAssignedAgain() {
-        val at = Instant.fromEpochMilliseconds(1_000)
         // guid-b already holds the same code that the scan will deliver to guid-a.
-        val activity = open(PersonQrBadgeEntity(99, "guid-b", at, at, Url("https://school.example.org/badge/4711"), ClazzStatus.ACTIVE))
-        click(activity, "assign_qr_code_badge")
-        waitFor(activity) { ComposeHost.nodes(ComposeHost.root(activity)).any { it.kind == "QrScanner" } }
-        QrScanner.show("https://school.example.org/badge/4711")
-
-        // The already-assigned message shows and the assign prompt stays, so the code was not
-        // given to guid-a.
+        val activity = open(badgeOfGuidB(badgeCode))
+        scan(activity, badgeCode)
+
+        // The already-assigned message shows and the assign prompt stays.
         waitFor(activity) { ComposeHost.find(activity, "qrCodeAlreadyAssigned") != null }
         assertNotNull(ComposeHost.find(activity, "assign_qr_code_badge"))
+        // The screen alone does not prove what was stored: guid-b must still have the code, and
+        // nobody else may have it.
+        assertEquals(listOf("guid-b"), codeHolders(badgeCode))
+    }
+
+    @Test
+    fun aFreeCodeIsAssignedWhileAnotherPersonKeepsTheirBadge() {
+        // guid-b has a badge, but with a different code, so the scan is no conflict.
+        val activity = open(badgeOfGuidB(otherCode))
+        scan(activity, badgeCode)
+
+        waitFor(activity) { ComposeHost.find(activity, "change") != null }
+        assertEquals(listOf("guid-a"), codeHolders(badgeCode))
+        assertEquals(listOf("guid-b"), codeHolders(otherCode))
+    }
+
+    @Test
+    fun aFreeCodeCanBeAssignedAfterARejectedScan() {
+        val activity = open(badgeOfGuidB(badgeCode))
+        scan(activity, badgeCode)
+        waitFor(activity) { ComposeHost.find(activity, "qrCodeAlreadyAssigned") != null }
+
+        // The second scan is judged by its own code and not by the rejected one.
+        scan(activity, otherCode)
+        waitFor(activity) { ComposeHost.find(activity, "change") != null }
+        assertEquals(otherCode, storedCode("guid-a"))
+        assertEquals(listOf("guid-b"), codeHolders(badgeCode))
     }
 }
